The map screen's drawing code builds two markers by hand in almost the same way and shows two long toasts by hand in the same way. It also nests everything inside one large polygon check. I'd like this flattened and the repeated marker and toast code written once. The map must still show exactly the same markers, outline and messages, so that later changes to marker styling or messages only need to be made in one place.

Today `onMapReady` centres the camera on the user and then does all of its remaining work inside `if (polygon != null)`. The else branch of that check sits at the very bottom. Inside it, the fence marker and the user marker are each built as a `new MarkerOptions()` chain with `position` and `title`, passed to `map.addMarker(...)`, and followed by `.showInfoWindow()`. The only difference is that the user marker also sets an azure `icon`. The two failure messages repeat the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call with different text. So the method is deep and long because the same calls are spelled out twice, not because the logic is complicated.

I plan to add two small private helpers. One adds a titled marker and opens its info window. It takes an optional `BitmapDescriptor`, and null means the default icon. The other shows a long toast with a given message. I also plan to turn the outer null check into an early return: with no polygon, show the toast and stop. The fence and outline code then sits one level shallower. The fence marker passes null for the icon, so it keeps the default marker exactly as now. The helper only calls `icon` when a descriptor is given, so I don't rely on how `MarkerOptions` treats an explicit null. I thought about passing `BitmapDescriptorFactory.defaultMarker()` for the fence marker instead. That would be slightly less faithful to today's options object and gains nothing. Moving the whole fence drawing into its own method would also work, but it would mostly relocate the nesting rather than remove the repetition.

Order matters for what the user sees. `showInfoWindow` is called on the fence marker first and on the user marker second. The helper keeps that order because the calls happen in the same sequence, so the same info window ends up open. The vertex check stays as it is: `getLatLngArrayList()` must be non-null and have `size() >= 3`. The blue stroke, width 6 and transparent fill stay untouched. Both toast texts are passed through unchanged. Fields and the public `onMapReady` signature keep their names, so the launching activity is unaffected. The new helper parameter type needs an import of `BitmapDescriptor` from the same maps model package already in use.

Two examples. First, an intent with no "poly" extra and no coordinates: both before and after, the camera moves to 0,0 at zoom 13, no marker is added, and "Polygon data/current location not available" is shown. Now that happens through the early return. Second, a polygon with two vertices: both before and after, the fence marker with the polygon's name and the azure "Current Location" marker are added, no outline is drawn, and "Unable to detect area polygon" is shown.

A test on a map-capable device or instrumentation setup should check three cases. With no polygon, no markers appear. With fewer than three vertices, exactly two markers appear, the second one azure, and the vertex toast is shown. With three or more vertices, one polygon with a blue stroke is added.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -52,42 +53,47 @@
         map.moveCamera(center);
         // Without a polygon no marker is drawn, not even the user's; only the camera moves and a
         // toast is shown.
-        if (polygon != null) {
-            LatLng fenceLatLng = new LatLng(polygon.getLatitude(),
-                    polygon.getLongitude());
-            map.addMarker(new MarkerOptions()
-                    .position(fenceLatLng).title(polygon.getName()))
-                    .showInfoWindow();
-            // An azure marker so the user can be told apart from the fence marker, which uses
-            // the default icon.
-            map.addMarker(
-                    new MarkerOptions()
-                            .position(user)
-                            .title("Current Location")
-                            .icon(BitmapDescriptorFactory.defaultMarker(
-                                    BitmapDescriptorFactory.HUE_AZURE)))
-                    .showInfoWindow();
+        if (polygon == null) {
+            showLongToast("Polygon data/current location not available");
+            return;
+        }
+        addLabelledMarker(new LatLng(polygon.getLatitude(),
+                polygon.getLongitude()), polygon.getName(), null);
+        // An azure marker so the user can be told apart from the fence marker, which uses
+        // the default icon.
+        addLabelledMarker(user, "Current Location",
+                BitmapDescriptorFactory.defaultMarker(
+                        BitmapDescriptorFactory.HUE_AZURE));
 
-            // At least three vertices are needed to enclose an area. With fewer, both markers
-            // stay, no outline is drawn and a toast is shown.
-            if ((polygon.getLatLngArrayList() != null)
-                    && (polygon.getLatLngArrayList().size() >= 3)) {
-                // blue border, transparent fill
-                PolygonOptions area = new PolygonOptions();
-                area.addAll(polygon.getLatLngArrayList());
-                area.strokeColor(Color.BLUE);
-                area.strokeWidth(6);
-                area.fillColor(Color.TRANSPARENT);
-                map.addPolygon(area);
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "Unable to detect area polygon", Toast.LENGTH_LONG)
-                        .show();
-            }
+        // At least three vertices are needed to enclose an area. With fewer, both markers
+        // stay, no outline is drawn and a toast is shown.
+        if ((polygon.getLatLngArrayList() != null)
+                && (polygon.getLatLngArrayList().size() >= 3)) {
+            // blue border, transparent fill
+            PolygonOptions area = new PolygonOptions();
+            area.addAll(polygon.getLatLngArrayList());
+            area.strokeColor(Color.BLUE);
+            area.strokeWidth(6);
+            area.fillColor(Color.TRANSPARENT);
+            map.addPolygon(area);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Polygon data/current location not available",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("Unable to detect area polygon");
         }
     }
+
+    // Adds a titled marker and opens its info window; a null icon keeps the default marker.
+    private void addLabelledMarker(LatLng position, String title,
+            BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(position)
+                .title(title);
+        if (icon != null) {
+            options.icon(icon);
+        }
+        map.addMarker(options).showInfoWindow();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
 }
